One callback adapter class carries many unrelated callbacks, told apart only by a numeric id. When an id is wired to the wrong receiver or argument type, or is handed a null it cannot take, the exception does not say which callback was involved. An id with no branch of its own makes it worse, because it quietly runs the last branch and the failure points there. These failures should identify the callback, the receiver type and the argument type, and point out an unknown id. Exception types and successful calls must stay as they are.

The adapter is one class standing in for many callbacks, and the only thing that separates one instance from another is functionId. The comment on invoke already admits the weak spot: an id paired with the wrong receiver or argument type fails with a ClassCastException at the cast. That exception names the two types that did not fit. It does not name the id, and the stack trace shows the same class and the same invoke method for every callback, so the line number is the only clue to the branch.

The line number identifies a branch, but not who chose it or why it was wrong. The pieces that would help are all at hand when the call fails: the id, the signature string passed to the constructor, the receiver and the argument. Today the constructor gives the signature to the superclass and keeps only functionId, so nothing in this class makes use of it when something goes wrong.

The switch's default branch makes the confusion worse. Its comment says that every id from 29 upward lands there, which is true but incomplete, since a negative id without a case of its own lands there too. An adapter built with id 40 by mistake therefore tries to cast its argument to ActionEvent, and the exception talks about a type that the person who made the mistake may never have heard of.

Take id 29 with the signature on(Ljava/lang/Object;)V and a String argument. At present the cast to ActionEvent throws a ClassCastException whose text concerns String and ActionEvent only. With the new code the exception is still a ClassCastException, but its message starts with "Callback 29, signature on(Ljava/lang/Object;)V, failed on receiver", then gives the receiver's class name, then "with argument java.lang.String", and ends with the text of the first exception. With id 40 and the same inputs, the opening becomes "Callback 40 (unknown id, handled as 29)", which points straight at the real mistake.

I considered rejecting unknown ids outright, either in the constructor or in the default branch. That would turn calls that succeed today into failures, because an id of 40 with a matching receiver and event currently works like 29. Marking the id in the failure message gives the diagnosis without taking anything away from a caller. The comment on the default branch does need correcting, so that it covers negative ids and mentions the marking.

Another route is a table of the expected receiver and argument class for each id, checked before the branch runs. I don't like it here. It would repeat knowledge that the casts already hold, and the two would drift apart as branches change. It could also change which failure comes first when both the argument and the receiver are wrong. The casts already detect the problem, and all that is missing is context, so I prefer to let them fail and add the context on the way out.

That leads to a small split. invoke stays public and final with the same parameter and return type, and hands the work to a private dispatch method that holds the existing body unchanged. Around that call, invoke catches ClassCastException and throws a new one with the fuller message, setting the first exception as its cause. The original stack trace survives, and so does the line number of the failing cast. A call that succeeds goes through the same body and returns the same value.

Null needs a little more care. A branch that refuses null probably does so with a NullPointerException that knows nothing of the id, so I want the same context there. But a NullPointerException can also come from deep inside the code a branch calls, with perfectly good inputs, and then the pairing is not the story. So invoke adds the context only if the argument or the receiver is actually null, and otherwise rethrows the very same exception object. I don't apply such a filter to ClassCastException, because without a table I can't tell a bad pairing from a bad cast further down. The message therefore only says what failed with which types, and never claims that the wiring is at fault.

The message must not print the argument itself. Callers in the program feed typed text through these adapters: the signup form's field helper calls edit.invoke with a parsed version of what the user entered. Putting that value into an exception could carry personal input into crash output. Class names are enough for diagnosing a mismatch, so the receiver and the argument each appear as a class name, or as the word null.

Two details concern anyone who handles these exceptions. The type they catch is still ClassCastException or NullPointerException, though a more specific subclass would come out as the plain type, with the subclass available as the cause. The message text does change, which is the point, but the earlier text stays at the end, so a check for a fragment of it still holds. If one adapter ends up calling another, each layer adds its own prefix, which reads a bit long but stays accurate.

A few comments have to follow. The one on invoke should describe both failures and the cause, and the constructor's comment can no longer say that only functionId is kept, because the signature is kept too. Keeping the signature in a private field seems safer to me than relying on an accessor of the superclass, whose exact form still has to be checked.

The existing test builds an adapter with a given id and invokes it on one line, and that form keeps compiling. New tests should pin a wrong argument with id 29, asserting the type, the id, the signature, both class names and a non-null cause. They should also check that 40 and -1 are marked as unknown while 29 is not, and that a refused null yields a NullPointerException mentioning "argument null". The last one worth having checks that a NullPointerException raised with non-null inputs comes out as the same instance.

@@ -5,7 +5,8 @@
  * that reads the current value, builds a replacement and repeats until state.k accepts it. Others
  * send navigation requests to a view model's actions, hand events to d0_2.z together with the view
  * model's scope, build an HTTP client configuration with timeouts, or react to focus changes on a
- * node. The branches share no state beyond the receiver they act on.
+ * node. The branches share no state beyond the receiver they act on. Type mismatches and refused
+ * nulls are reported with the id and signature of the callback that failed.
  */
 package app.coroutines;
 
@@ -100,16 +101,44 @@
 import viewmodel.SavedStateViewModel;
 
 public final class CallbackAdapter extends xh.i implements Function1 {
+    // The highest id with a meaning of its own. Ids without a branch are handled like this one.
+    private static final int LAST_FUNCTION_ID = 29;
+
     // Selects which of the merged function references this instance invokes.
     public final int functionId;
 
+    // Quoted in failure messages only. It plays no part in choosing the branch.
+    private final String signature;
+
     /**
      * The meaning of obj depends on functionId, and so does the type the receiver is cast to. An
-     * id paired with the wrong receiver or argument type fails with a ClassCastException at the
-     * cast.
+     * id paired with the wrong receiver or argument type fails with a ClassCastException, and a
+     * null that the branch cannot take fails with a NullPointerException. Both carry the message
+     * built by describeFailure and keep the first exception as their cause.
      */
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException(describeFailure(obj, e));
+            described.initCause(e);
+            throw described;
+        } catch (NullPointerException e) {
+            // With both inputs present the null arose further down, so the exception is passed on
+            // untouched.
+            if (obj != null && Y != null) {
+                throw e;
+            }
+            NullPointerException described = new NullPointerException(describeFailure(obj, e));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    // Runs the branch that functionId selects. Failures leave here without context, which invoke
+    // then adds.
+    private Object dispatch(Object obj) {
         int id = this.functionId;
         // Unit is the result of every branch except 0, which returns a new client configuration,
         // and 25, which returns whatever h gives back.
@@ -658,7 +687,9 @@
                 }
                 return unit;
             }
-            // Every id from 29 upward lands here. The action event and the signup state go to
+            // Id 29 lands here, and so does every id without a branch of its own, negative ones
+            // included. Failure messages mark those others as unknown, but they are not rejected.
+            // The action event and the signup state go to
             // d0_2.z in that state's scope, wrapped in a q_2 built with variant 10.
             default: {
                 ActionEvent actionEvent = (ActionEvent) obj;
@@ -673,10 +704,32 @@
 
     /**
      * The first seven arguments go unchanged to the superclass, which holds the receiver read as Y
-     * in invoke. Only functionId is kept here.
+     * in this class. functionId is kept here, and so is signature, for use in failure messages.
      */
     public CallbackAdapter(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int variant, int functionId) {
         super(arity, receiver, owner, name, signature, flags, variant);
         this.functionId = functionId;
+        this.signature = signature;
+    }
+
+    // Names the callback and the types it was given, followed by the text of the first exception.
+    // The argument's value is left out on purpose, because it may be text that a user typed.
+    private String describeFailure(Object obj, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Callback ");
+        message.append(functionId);
+        if (functionId < 0 || functionId > LAST_FUNCTION_ID) {
+            message.append(" (unknown id, handled as ").append(LAST_FUNCTION_ID).append(")");
+        }
+        message.append(", signature ").append(signature);
+        message.append(", failed on receiver ").append(typeName(Y));
+        message.append(" with argument ").append(typeName(obj));
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return message.toString();
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 }
